The model list for a car series comes back in whatever order the server sends. The brand list is sorted, but a caller who wants models in a stable, predictable order has to copy and re-sort the list after every call. Requests should be able to take an optional ordering for the returned models. When one is given, the reply's list comes back sorted by it. When none is given, behaviour stays exactly as it is today: server order. Existing constructors and the series/model linking must keep working unchanged.

Today getResponse reads the "carModels" array and turns each entry into a CarBrand with CarBrand.fromJson. It links each model to its parent through carModel.setfBrand(carSeries), appends it to dataList, and hands the list to response.setDataList. The comment inside the loop says it directly: the list keeps server order and, unlike the brand list, is not sorted. So there is no sorting step at all. Any ordering a screen needs has to be imposed by whoever receives the SimpleListResponse, and that means the same post-processing at every call site.

The natural home for the ordering is the request itself, next to the list it builds. The request already owns the post-parse step where each model gets its parent attached, and sorting belongs right after that loop. I want the ordering to be optional and caller-defined rather than fixed. Beyond getId and the fBrand link, this class knows nothing about which CarBrand fields are meaningful to sort on. A hard-coded key would be a guess, and it would also silently change the order every existing caller gets. A Comparator<CarBrand> supplied by the caller avoids both problems. Null means "do what happens now".

I also considered always sorting by id, because getId is the one accessor the file already uses. I reject that. It changes results for the existing caller in CarInfoManager, which passes the series plus the three URL settings and relies on server order today. It also assumes that id order is a useful order for people, which nothing here supports.

So the request gets a modelComparator field, defaulting to null. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. The call new CarGetModelListBySeriesRequest(carSeries, urlConfig.modelListUrl, urlConfig.modelListUrlHttps, urlConfig.supportHttps) therefore compiles and behaves exactly as before. The one-argument constructor stays as it is.

Next to it comes a two-argument form taking the series and a comparator, which leaves the URL fields at their defaults just as the one-argument form does. A setter and getter mirror setCarSeries, so a request built once can have its ordering set afterwards. There is no overload ambiguity. The four- and five-argument constructors differ in arity, and only one two-argument constructor exists. A literal null passed as the second argument resolves to it cleanly.

In getResponse the sort goes after the loop and before response.setDataList. It runs only when modelComparator is non-null, and it uses Collections.sort(dataList, modelComparator). Two imports are needed for this, java.util.Collections and java.util.Comparator, and both sit in the standard library. Sorting after the loop rather than inserting in order keeps the loop unchanged and keeps setfBrand applied to every model exactly as before.

Collections.sort is a stable merge sort. That matters here, because models the comparator considers equal keep the relative order the server gave them. So a coarse comparator degrades gracefully to server order within each group. The comment in the loop currently claims the list is never sorted. With this change that becomes false when a comparator is present, so I move that note after the loop and rephrase it as the no-comparator case, with a line about stability. The file header, which explains how carSeries is shared between getContent and getResponse, also gets three sentences. The comparator is read only in getResponse, it defaults to server order, and it has to be set before the request runs, like the series.

Take an example reply with two entries: first a model A, then a model B. Under the present lines the list is [A, B], each with fBrand pointing at carSeries. Under the new lines with no comparator, the list is still [A, B], because the sort is skipped entirely. If the caller supplies a comparator that ranks B before A, the list becomes [B, A], and both still carry the same fBrand. If the comparator returns 0 for the pair, the list stays [A, B] because of stability.

For edge cases, consider what happens when "carModels" is empty. The jArray.length() > 0 guard means no list is built and setDataList is never called, so the sort never runs. That is identical to today. The sort sits inside that guard, so nothing changes for empty replies.

A comparator that throws, for example a ClassCastException or a NullPointerException from a field the caller reads, lands in the existing catch (Exception e) branch. That branch wraps it as new EXServiceException(e). This follows the same path as any other unexpected failure during parsing, and the finally block still closes the input stream. I don't add special handling. A broken comparator is a caller bug, and the existing wrapping reports it.

CarBrand.fromJson probably never returns null. If it did, a comparator could see null elements, but that would be equally true of any downstream sort the caller does today, so I add no guard.

Nothing about the wire format changes. getContent still sends only {"CarCode": <series id>} encoded with getEncoding(), and the URL getters are untouched. The ordering is purely a client-side step applied after parsing, so the server sees no difference.

A test should pin down several things. With no comparator, a reply's models come back in array order. With a comparator, they come back in comparator order. Elements that compare equal keep array order. Every returned model still has its fBrand set to the series the request was built with. An empty "carModels" array still leaves the data list unset. A comparator that throws should surface as an EXServiceException, and the input stream should still be closed afterwards.

@@ -4,6 +4,10 @@
  * getContent and getResponse, so it must be set by a constructor or setCarSeries before the
  * request runs. It should not change between building the body and parsing the reply, or models
  * get attached to the wrong series.
+ *
+ * An optional Comparator orders the models in the reply. It is read only when the reply is
+ * parsed, so like carSeries it must be set before the request runs. Without one the models keep
+ * the order the server sent them in.
  */
 package com.ixradex.protocol.req;
 
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -30,11 +36,25 @@
 	private String httpsUrl;
 	private boolean supportHttps;
 	private CarBrand carSeries;
+	/**
+	 * Optional order for the returned models. Null keeps the order the server sent them in.
+	 */
+	private Comparator<CarBrand> modelComparator;
 	public CarGetModelListBySeriesRequest(CarBrand carSeries,String url, String httpsUrl, boolean supportHttps){
+		this(carSeries, url, httpsUrl, supportHttps, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the models in the reply are sorted with
+	 * modelComparator. Pass null to keep server order.
+	 */
+	public CarGetModelListBySeriesRequest(CarBrand carSeries,String url, String httpsUrl, boolean supportHttps,
+			Comparator<CarBrand> modelComparator){
 		this.carSeries = carSeries;
 		this.url = url;
 		this.httpsUrl = httpsUrl;
 		this.supportHttps = supportHttps;
+		this.modelComparator = modelComparator;
 	}
 	
 	/**
@@ -45,8 +65,30 @@
 		this.carSeries = carSeries;
 	}
 	
+	/**
+	 * Like the one-argument constructor, with url, httpsUrl and supportHttps left at their
+	 * defaults, but the models in the reply are sorted with modelComparator. Null keeps server
+	 * order.
+	 */
+	public CarGetModelListBySeriesRequest(CarBrand carSeries, Comparator<CarBrand> modelComparator){
+		this.carSeries = carSeries;
+		this.modelComparator = modelComparator;
+	}
+	
 	public void setCarSeries(CarBrand carSeries) {
 		this.carSeries = carSeries;
+	}
+	
+	/**
+	 * Sets the order for the models in the reply, or null for server order. It is read only
+	 * when the reply is parsed, so it must be set before the request runs.
+	 */
+	public void setModelComparator(Comparator<CarBrand> modelComparator) {
+		this.modelComparator = modelComparator;
+	}
+	
+	public Comparator<CarBrand> getModelComparator() {
+		return modelComparator;
 	}
 
 	@Override
@@ -101,10 +143,15 @@
 				for (int index = 0; index < size; index++) {
 					JSONObject jResult = jArray.getJSONObject(index);
 					CarBrand carModel = CarBrand.fromJson(jResult);
-					// Each model keeps a reference to its parent series through setfBrand. The
-					// list keeps server order and, unlike the brand list, is not sorted.
+					// Each model keeps a reference to its parent series through setfBrand.
 					carModel.setfBrand(carSeries);
 					dataList.add(carModel);
+				}
+				// Without a comparator the list keeps server order and, unlike the brand list,
+				// is not sorted. With one, the sort is stable, so models the comparator treats
+				// as equal still keep their server order.
+				if (modelComparator != null) {
+					Collections.sort(dataList, modelComparator);
 				}
 				response.setDataList(dataList);
 			}
